The outstore confirmation screen carries two nearly identical copies of the stock check and two of the final outstore request, one for each outstore type. The copies have already drifted: they log differently, and only one posts a refresh event. The fee thresholds that choose the success text are also written out twice, so any adjustment can easily miss one type.

Each step should be written once and serve both types. Request values, messages, fee thresholds and the daban-only refresh event must stay as they are. Only diagnostic logging may differ, becoming the same for both types.

This screen works in two steps. Pressing commit runs a stock check, and once an SMS code is verified the real outstore request goes out. Both steps branch on outstoreType: value 1 goes to a huangliao method and anything else to a daban method. That gives four request methods for two actual operations, and each pair shares its progress text, its address and almost all of its arguments.

Within a pair, the one argument that differs is the type string, "huangliao" or "daban". The user id, the joined item IDs, verifyCode, the phone number and the driver's name and phone are passed identically. So the whole split exists for the sake of one literal, and the price is a full anonymous callback per copy. That is the cause of the trouble: a small piece of data is expressed as a choice between methods.

The cost is already visible in the callbacks. The daban stock check logs its response at info level before it dismisses the progress view, while the huangliao one goes straight to dismissing it. In the final request it is the other way round: huangliao logs the response and daban does not. Nothing suggests either difference is intended. They look like the ordinary result of touching one copy and not the other.

One difference does matter to the rest of the app. After a successful daban request an OutstoreRefreshEvent is posted before the result dialog opens, and the huangliao version posts nothing. The present comment on the huangliao method states this outright, so I treat it as known behaviour and not as a slip to correct quietly. Posting the event for both types would make its subscribers react where they do not today, and I would want to check who listens before deciding that.

The fee rule is the part most likely to hurt later. Both success handlers contain the same compound condition: the fee data is present, and either the machining fee is above 50, or the storage and sl fees are both above 10. If it holds, the dialog shows the message from the fee data; otherwise it shows the fixed success text. Someone who raises the 50 in one handler gets a screen whose answer depends on the outstore type, with no compile error to warn them.

I therefore want one method for the stock check and one for the final request, each asking a small helper for the type string. The helper returns "huangliao" when outstoreType is 1 and "daban" for every other value, which is the same test the two branches make now. Since outstoreType is a field, there is no need to thread a parameter through commitOutstore and verifySmsCode. Both callers then become a single unconditional call.

I also consider keeping the four methods and moving only the callbacks into shared classes, in the way the SMS-send callback already has a class of its own. That would remove some lines, but it would leave four calls with nine arguments each, and the argument lists are as easy to get out of step as the handlers. Merging the methods removes both kinds of repetition and needs no new class. A table of settings per type would be too much machinery for one string and one condition.

The success text gets its own method as well, returning a string that the request handler passes to the dialog. With one handler left the condition could stay inline, but the handler already dismisses progress, shows a toast and decides on the event, and the thresholds are a separate question. Pulled out, they carry their explanation with them. Both dialog calls take the same two arguments today, and the fixed text is a plain string, so the fee message is probably a String too; the compiler settles that.

Take a type 1 outstore with a machining fee of 60. At present the huangliao handler finds 60 above 50 and shows the fee message, and afterwards the shared method returns that same message. With machining at 20, storage at 15 and sl at 5, the first half fails and so does the pair, because 5 is not above 10, so both versions give the fixed success text. The comparisons stay strict, so a machining fee of exactly 50 still does not trigger the fee message by itself.

Now take outstoreType 2 with no fee data loaded. Today commit reaches the daban check, which sends "daban"; after verification the daban request sends "daban", posts the refresh event and shows the fixed text. Under the single path the helper yields "daban" both times, 2 is not 1 so the event is posted, and the null test on erpFee leads to the same text. For outstoreType 1 the string is "huangliao" and the event is skipped, exactly as now.

The order inside the success handlers needs care. In the daban request the progress view is dismissed, then the toast appears, then the event goes out, then the dialog opens. Subscribers may rely on being told before the dialog, so the event stays between the toast and the dialog, behind a condition on the type. The huangliao order is the same sequence without the event, so one body covers both.

Logging is where I accept a change, because a single body has to log one way. Both success handlers log the response for both types. One trap is that o.toString() would throw on a null response, and a type whose handler never touched the response before would gain a new way to fail. Using String.valueOf(o) avoids that. For failures I keep the surviving handlers as they stand. Before dropping the daban check I have to confirm that its counterpart also shows a toast for code -2 and calls onErrorResult otherwise.

A few comments would become false and need to follow. The note on erpFee says both success handlers test it for null, and that test now lives in the message method. The remark above the verifyCode assignment speaks of both submit methods, when only one remains. The assignment itself must still come before the request, because the request reads the field and not the argument. The note about the missing refresh event moves next to the condition that now causes it.

Tests should pin what must not move. The activity is already opened through Robolectric in OutstorePickJobTest, so the same setup can probably carry this. For types 1 and 2 I would check the type string in both requests and whether a refresh event is posted, including that type 1 posts none. For the text I would cover missing fee data, machining at 50 and just above it, and storage and sl with one or both above 10. The intent extras and the entry points stay the same, so whoever opens the screen needs no change.

@@ -93,7 +93,7 @@
     private double deaBalance = 0;
 
     /**
-     * Null until loadErpFee succeeds; both success handlers test for null before reading the fee
+     * Null until loadErpFee succeeds; getOutstoreSuccessMessage tests for null before reading the fee
      * thresholds.
      */
     HzbalanceModel erpFee;
@@ -208,21 +208,24 @@
      * only follows a verified SMS code.
      */
     private void commitOutstore() {
-        if (outstoreType == 1) {
-            submitHuangliaoCheckout();
-        } else {
-            submitDabanCheckout();
-        }
-    }
-
-    /**
-     * Stock check for type 1. Its success only opens the verification dialog, and the real
+        submitCheckout();
+    }
+
+    /**
+     * The type string sent with the check and the outstore request.
+     */
+    private String getOutstoreTypeName() {
+        return outstoreType == 1 ? "huangliao" : "daban";
+    }
+
+    /**
+     * Stock check for either type. Its success only opens the verification dialog, and the real
      * submission happens later in verifySmsCode.
      */
-    private void submitHuangliaoCheckout(){
+    private void submitCheckout(){
         showProgressView("库存校验中...");
         StoneApi.getInstance().bindUser("http://www.tradehub.example:8099/hub/checkoutnotice.do", getCurrentLoginUser().getId() + "",
-                buffer.toString(), verifyCode, "huangliao",
+                buffer.toString(), verifyCode, getOutstoreTypeName(),
                 getCurrentLoginUser().getUserPhone(), driverMessage.getName(), driverMessage.getPhone(), new ResultCallback() {
                     @Override
                     public void onFailure(Object o, int errCode) {
@@ -240,50 +243,21 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        Logger.i(String.valueOf(o));
                         dismissProgressView();
                         restartVerification();
                     }
                 });
     }
 
-    /**
-     * Same check as submitHuangliaoCheckout but with the "daban" type string, and it also logs the
-     * response.
-     */
-    private void submitDabanCheckout(){
-        showProgressView("库存校验中...");
-        StoneApi.getInstance().bindUser("http://www.tradehub.example:8099/hub/checkoutnotice.do", getCurrentLoginUser().getId() + "",
-                buffer.toString(), verifyCode, "daban",
-                getCurrentLoginUser().getUserPhone(), driverMessage.getName(), driverMessage.getPhone(), new ResultCallback() {
-                    @Override
-                    public void onFailure(Object o, int errCode) {
-                        dismissProgressView();
-                        Logger.d("" + o.toString() + "  " + errCode);
-                        if (errCode == -2) {
-                            toast(((ApiException) o).getData().toString());
-                        } else {
-                            onErrorResult(((ApiException) o).getData().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        Logger.i(o.toString());
-                        dismissProgressView();
-                        restartVerification();
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the actual outstore request for type 1 using the verifyCode just stored. It posts no
-     * refresh event, unlike the daban version.
-     */
-    private void submitHuangliaoOutNotice() {
+
+    /**
+     * Sends the actual outstore request for either type using the verifyCode just stored.
+     */
+    private void submitOutNotice() {
         showProgressView("正在提交出库请求");
         StoneApi.getInstance().bindUser("http://www.tradehub.example:8099/hub/saveoutnoticenew.do", getCurrentLoginUser().getId() + "",
-                buffer.toString(), verifyCode, "huangliao",
+                buffer.toString(), verifyCode, getOutstoreTypeName(),
                 getCurrentLoginUser().getUserPhone(), driverMessage.getName(), driverMessage.getPhone(), new ResultCallback() {
                     @Override
                     public void onFailure(Object o, int errCode) {
@@ -295,58 +269,30 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        Logger.d(o.toString());
-                        dismissProgressView();
-                        makeToast("成功");
-
-                        // The fee message is shown when the machining fee is over 50, or when both
-                        // the storage and sl fees are over 10. For example, machining 60 shows it,
-                        // but machining 20 with storage 15 and sl 5 shows the default text.
-                        if (erpFee != null && (Float.valueOf(erpFee.getDeaMachiningOverFee()) > 50 || (Float.valueOf(erpFee.getDeaStorageOverFee()) > 10 &&
-                                Float.valueOf(erpFee.getDeaSlOverFee()) > 10))) {
-                            DialogManager.getInstance().showOutstoreSuccessDialog(OutstoreCommitActivity.this, erpFee.getFeeMsg());
-                        } else {
-                            DialogManager.getInstance().showOutstoreSuccessDialog(OutstoreCommitActivity.this, "出库成功,请在出库记录中查询订单审批进度");
-                        }
-                    }
-                });
-
-
-    }
-
-    /**
-     * Sends the actual outstore request for the daban type; its fee check matches the huangliao
-     * version.
-     */
-    private void submitDabanOutNotice() {
-        showProgressView("正在提交出库请求");
-        StoneApi.getInstance().bindUser("http://www.tradehub.example:8099/hub/saveoutnoticenew.do", getCurrentLoginUser().getId() + "",
-                buffer.toString(), verifyCode, "daban",
-                getCurrentLoginUser().getUserPhone(), driverMessage.getName(), driverMessage.getPhone(), new ResultCallback() {
-                    @Override
-                    public void onFailure(Object o, int errCode) {
-                        dismissProgressView();
-                        makeToast("出库失败");
-                        onErrorResult(((ApiException) o).getData().toString());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                        Logger.d(String.valueOf(o));
                         dismissProgressView();
                         makeToast("成功");
                         // Tells EventBus subscribers to refresh their outstore data before the
-                        // result dialog opens.
-                        EventBus.getDefault().post(new OutstoreRefreshEvent());
-
-
-                        if (erpFee != null && (Float.valueOf(erpFee.getDeaMachiningOverFee()) > 50 || (Float.valueOf(erpFee.getDeaStorageOverFee()) > 10 &&
-                                Float.valueOf(erpFee.getDeaSlOverFee()) > 10))) {
-                            DialogManager.getInstance().showOutstoreSuccessDialog(OutstoreCommitActivity.this, erpFee.getFeeMsg());
-                        } else {
-                            DialogManager.getInstance().showOutstoreSuccessDialog(OutstoreCommitActivity.this, "出库成功,请在出库记录中查询订单审批进度");
+                        // result dialog opens. Type 1 posts no refresh event.
+                        if (outstoreType != 1) {
+                            EventBus.getDefault().post(new OutstoreRefreshEvent());
                         }
+                        DialogManager.getInstance().showOutstoreSuccessDialog(OutstoreCommitActivity.this, getOutstoreSuccessMessage());
                     }
                 });
+    }
+
+    /**
+     * The fee message is shown when the machining fee is over 50, or when both the storage and sl
+     * fees are over 10. For example, machining 60 shows it, but machining 20 with storage 15 and
+     * sl 5 shows the default text.
+     */
+    private String getOutstoreSuccessMessage() {
+        if (erpFee != null && (Float.valueOf(erpFee.getDeaMachiningOverFee()) > 50 || (Float.valueOf(erpFee.getDeaStorageOverFee()) > 10 &&
+                Float.valueOf(erpFee.getDeaSlOverFee()) > 10))) {
+            return erpFee.getFeeMsg();
+        }
+        return "出库成功,请在出库记录中查询订单审批进度";
     }
 
 
@@ -489,14 +435,10 @@
             @Override
             public void onSuccess(Object obj) {
                 dismissProgressView();
-                // Stored before submitting because both submit methods read the field, not the
+                // Stored before submitting because submitOutNotice reads the field, not the
                 // argument.
                 verifyCode = code;
-                if (outstoreType == 1) {
-                    submitHuangliaoOutNotice();
-                } else {
-                    submitDabanOutNotice();
-                }
+                submitOutNotice();
             }
         });
 
